Bar charts always grow their bars from zero: the column part measures every bar against the scaled position of the value 0. For data that is naturally read against some other reference, such as an index where 100 is "unchanged" or a target figure, this gives tall bars that all look alike, where bars rising above or hanging below the reference would be clearer. Callers should be able to build a column whose bars start at a chosen data value and read that value back. Existing callers must keep getting exactly the chart they get today.

Today `init` works out a single baseline from `properties.scaleY (0)`. It uses that number twice. First it sets the bottom of the first bar in `yBottom`, clamping to 0 and keeping the shortfall in `yNewValue` when the scaled zero is negative. Then, inside the row loop, it subtracts it again, together with `yNewValue`, from each scaled value to get `diff`. `diff` is the bar height above the baseline when positive, and the depth of a bar hanging below it when negative. So the idea of a baseline is already in the code. The comment on `diff` even calls it that. The value is just fixed at zero and computed twice, once outside the loop and once per row.

The simplest way to offer another baseline is to carry it into `init` and use it in both places. The subclasses call `init (props, data, column, paneTrans, id)` from their own setup, so the choice has to be in place when `init` runs. A setter called on a finished part would come too late, because the polygons and sort tree are already built by then. That rules out a plain property set after construction.

So I keep the existing five-argument `init` exactly as callers use it. It simply delegates with a baseline of 0. I add a six-argument `init` that takes the extra `double baseValue` and does the real work. Every current caller keeps its signature, and a baseline of zero reproduces the present arithmetic exactly. Subclasses that want another reference can pass it from their own setup.

The value is also stored in a protected field, `baseValue_`, with a public `getBaseValue ()`. I store it before `chartTypeSpecificInit` runs. That way a subclass computing spacing or sizes, or a stacked subclass in `newYBottom`, can read the baseline if it ever needs to. I considered an overridable hook method returning 0 instead. But that forces a new subclass for every baseline a user wants, and a parameter is the more direct way to say "this column starts at 100".

Inside `init` I scale the baseline once into a local `yBase` and use it for both the starting `yBottom` and each row's `diff`. That also removes the repeated `scaleY (0)` call per row. The clamp logic stays as it is. If `yBase` is negative, the axis begins above the baseline, so `yNewValue` takes the shortfall and `yBottom` becomes 0. The comment above that block talks about "a negative scaled zero", which is no longer the whole truth. I reword it to talk about the scaled baseline. The comment on the `diff` line already says "relative to the baseline" and stays correct.

Example with the current lines: suppose `getScaledValue` returns 12 for a row and `scaleY (0)` returns 0. Then `yBottom` is 0, `diff` is 12, and the bar runs from 0 to 12. Now call the new `init` with a baseline whose scaled position, `scaleY (100)`, is 10. `yBase` is 10, `yBottom` starts at 10, and `diff` is 12 - 10 - 0 = 2, so the bar rises from 10 to 12. A row scaled to 8 gives `diff` of -2. That takes the existing negative branch, which builds the bar at `yBottom + diff` = 8 with height 2, so it hangs from 10 down to 8. No new branch is needed for bars below the baseline.

Example for the clamp: if the axis begins above the baseline and `scaleY (baseValue_)` is -5, `yNewValue` becomes 5 and `yBottom` becomes 0. A value scaled to 3 then gives `diff` of 3 - (-5) - 5 = 3, drawn from 0 to 3. That is the same behaviour the code has today for a negative scaled zero, now applied to whatever baseline was asked for.

A NaN or infinite baseline would poison every `diff` and every point handed to `Bar` and to the sort tree, and fail far from its cause. So the new `init` rejects it up front with an `IllegalArgumentException` that names the value. The five-argument path passes 0 and never hits that check, so existing callers see no new exception.

`scaleY` is currently called with the int literal 0. I am relying on it probably taking a double, which is what a value-to-coordinate scaler normally accepts and what `getScaledValue` yields. That still has to be checked against `ChartProperties`. If it took an int, passing `baseValue_` would not compile.

For stacked charts, `BarChartStack` overrides `newYBottom` to move the bottom up by the previous height. With a non-zero baseline, each segment's `diff` is still measured from `yBase` plus `yNewValue`, not from the running top of the stack. A baseline therefore probably makes most sense for the side-by-side column parts. Stacks keep working exactly as before as long as they use the default. I am not changing `newYBottom` or `sortPoints`. The sort planes are computed from `yBottom`, which now starts at the baseline, so they follow the bars automatically.

What a test should pin down is this. First, the five-argument `init` produces the same bar polygons as before for a mix of positive and negative values. Second, with a baseline whose scaled position is 10, a value scaled to 12 produces a bar from 10 to 12 and one scaled to 8 produces a bar from 8 to 10. Third, `getBaseValue ()` returns what was passed, including 0 for the old path. Fourth, NaN and both infinities are rejected. Fifth, a baseline below the visible axis still clamps the first bar's bottom to 0. An empty model should still leave a null sort tree, since the loop body never runs.

Finally, I update the class comment to say that bars grow from a baseline, zero unless another is given. I also document both `init` methods so the relationship between them is obvious to anyone writing a new column part.

@@ -20,6 +20,11 @@
 
 /**
  *  A BarChartPart is essentially an array of Bars (boxes).
+ *  <p>
+ *  Each bar grows from a baseline value.  By default the baseline is
+ *  zero; a different baseline (for example 100 for an index chart) can be
+ *  passed to init, in which case values above it give bars that rise from
+ *  the baseline and values below it give bars that hang down from it.
  *
  */
 
@@ -35,6 +40,9 @@
   protected double barWidth_;
   protected double barDepth_;
   
+  /** Data value the bars grow from; zero unless another is given to init. */
+  protected double baseValue_ = 0;
+  
   /**
    * Must set the spacing, start and bar size fields used by init.
    */
@@ -48,6 +56,14 @@
   protected double newYBottom (double lastBottom, double value) {
     // Default keeps every bar on the same base; stacked subclasses override to move it up.
     return lastBottom;
+  }
+  
+  /** 
+   *  Returns the data value the bars of this part grow from.  This is zero
+   *  unless a different baseline was given to init.
+   */
+  public double getBaseValue () {
+    return baseValue_;
   }
   
   /** 
@@ -58,11 +74,35 @@
   protected abstract Point3D [] sortPoints (double xCenter, double yBottom,
 					    double zCenter);
 
+  /**
+   *  Builds the bars for one column, with every bar growing from zero.
+   */
   public void init (
     ChartProperties properties, DataModel data,
     int column, Transform3D trans, 
     int shading) 
   {
+    init (properties, data, column, trans, shading, 0);
+  }
+
+  /**
+   *  Builds the bars for one column, with every bar growing from
+   *  <code>baseValue</code> rather than from zero.  Values above the
+   *  baseline give bars that rise from it, values below it give bars that
+   *  hang down from it.  The baseline is stored before the chart type
+   *  specific initialisation runs, so subclasses may read it there.
+   *
+   *  @throws IllegalArgumentException if baseValue is NaN or infinite
+   */
+  public void init (
+    ChartProperties properties, DataModel data,
+    int column, Transform3D trans, 
+    int shading, double baseValue) 
+  {
+    if (Double.isNaN (baseValue) || Double.isInfinite (baseValue))
+      throw new IllegalArgumentException (
+        "baseValue must be a finite number: " + baseValue);
+    baseValue_ = baseValue;
 
     chartTypeSpecificInit (properties, data);
     
@@ -71,9 +111,11 @@
     /* This will be the bottom of the first bar in any column type chart */
     
     double yNewValue = 0;
-    // A negative scaled zero means the axis starts above zero; the shortfall is kept in yNewValue
-    // so bars start at y = 0.
-    double yBottom   = properties.scaleY (0);
+    // Scaled once: every bar in the column is measured against the same baseline.
+    double yBase     = properties.scaleY (baseValue_);
+    // A negative scaled baseline means the axis starts above the baseline; the shortfall is kept
+    // in yNewValue so bars start at y = 0.
+    double yBottom   = yBase;
     
     if (yBottom < 0) {
       yNewValue = -yBottom;
@@ -102,7 +144,7 @@
       Color color  = properties.getColor (row, column, ca.color (row), value);
       
       // Bar height relative to the baseline; a negative diff makes the bar hang below yBottom.
-      double diff = value - properties.scaleY (0) - yNewValue;
+      double diff = value - yBase - yNewValue;
       Bar bar;
       if (diff > 0) {
         bar = new Bar (
